When a document has neither paragraph defaults nor run defaults, the styles part still gets an empty w:docDefaults pair. A caller that wants a lean styles part, with elements only where there is something to say, has no way to avoid it. The individual default blocks are already left out when they hold no properties, but the enclosing element is not.

Let a caller ask for w:docDefaults to be left out entirely when neither block would be written. Anyone who does not ask must keep getting exactly the output they get today, including the empty pair.

The writer applies a sensible rule to the two inner blocks and no rule at all to the element around them. w:pPrDefault appears only when its wrapper object exists and get_pPr returns something, and w:rPrDefault follows the same test with get_rPr. The opening w:docDefaults tag, however, goes out unconditionally as the first thing write does. When both inner tests fail, the result is a pair of tags with nothing between them, and the class comment openly describes that as the outcome.

The cause is that nobody asks whether there will be any content before the outer tag is sent. Each block answers that question for itself, inside its own method, at a point where the outer tag is already written. To leave the outer element out, the answer has to be known beforehand, so the decision must move ahead of startDocDefaults while still agreeing with what the blocks later do.

The smallest way to offer this is a second form of write with a boolean, omitIfEmpty, and to have the existing two-argument form call it with false. I know that the styles writer calls write with the document defaults and the zip, so that form has to stay with the same signature and the same output. Dropping the empty pair for everyone would be simpler, but it would silently change the styles part of every document without defaults, which is not something to impose on callers who have not asked.

For the check itself, I could test only whether the two wrapper objects are null. That would be wrong for exactly the case the present code takes care over: a wrapper that exists but holds no properties produces no block. With a wrapper-only test, such a document would count as having defaults, and the empty pair would still come out even though the caller asked for it to be omitted. The check must look through the wrapper to the properties.

Rather than write that two-step test a second time at the top of write, I want one small predicate per block, hasPPr and hasRPr, used both by the early check and by the block methods. If the two places held separate copies, a later change to one could leave an empty pair behind or, worse, drop an element that did have content. Sharing the predicate also lets the nested ifs in the block methods collapse into one condition. The conjunction tests the wrapper first, so a null wrapper never reaches get_pPr or get_rPr, just as with the nesting.

Take a DocDefaults where get_pPrDefault and get_rPrDefault both return null. Today the output is <w:docDefaults></w:docDefaults>. Afterwards the two-argument call gives that same text, and so does the new form with false. With true, both predicates are false, write returns before startDocDefaults, and nothing reaches the zip. A DocDefaults with a PPrDefault whose get_pPr is null and no RPrDefault gives the same results, because hasPPr sees through the empty wrapper.

Now take one with no paragraph defaults but an RPrDefault that carries run properties. Today that gives the outer tags around a w:rPrDefault element holding whatever ForRPr writes. With true, hasRPr is true, so the early return is not taken and the output is the same as with false. The flag therefore only matters when both blocks are missing; it never thins out an element that has content.

There is a limit worth stating. A properties object that is present but has nothing set still counts as content, because the predicates test only for null, as the block methods do today. In that case the block tags are written around whatever ForPPr or ForRPr produces, and w:docDefaults stays with them. Looking deeper would mean duplicating knowledge that belongs to those two writers. I also leave a null DocDefaults alone: the new form calls its getters straight away when the flag is true, so it fails there rather than treating null as empty.

The class comment has to follow. It says write always emits the outer tags, which stops being true once a caller can opt out, so it should say that the empty pair remains unless omission is requested. Nothing else has to move, and switching the styles writer over to the leaner output is a separate decision for whoever owns that output.

A test should pin down both sides of the flag. With both wrappers null, and again with both wrappers present but empty, it should expect the empty pair from the two-argument call and no output when omission is requested. With only paragraph properties, only run properties, and both, it should expect identical text from the two forms. The single-block cases matter most, since a check that looked at just one of the two blocks would pass everything else.

@@ -1,9 +1,9 @@
 /*
- * Writes the w:docDefaults element of the styles part. write always emits the outer tags and
+ * Writes the w:docDefaults element of the styles part. write emits the outer tags and
  * between them the paragraph-default block followed by the run-default block. Each block wraps
  * output from ForPPr or ForRPr, which write the actual properties. A block is written only when
- * both its wrapper object and the properties inside it are non-null, so a missing block leaves
- * just an empty w:docDefaults pair.
+ * both its wrapper object and the properties inside it are non-null. With neither block, an
+ * empty w:docDefaults pair remains, unless the caller asks write to omit it.
  */
 package com.welnonor.clipreport.export.lib.officex.docx.writer.styles;
 
@@ -25,6 +25,17 @@
 	*************************************************************/
 
 	public static void write(DocDefaults docDefaults, ZipFile zipFile) {
+		write(docDefaults, zipFile, false);
+	}
+	
+	/**
+	 * With omitIfEmpty set, nothing at all is written when there are neither paragraph nor run
+	 * defaults. Otherwise an empty w:docDefaults pair is written in that case.
+	 */
+	public static void write(DocDefaults docDefaults, ZipFile zipFile, boolean omitIfEmpty) {
+		if(omitIfEmpty && !hasPPr(docDefaults.get_pPrDefault()) && !hasRPr(docDefaults.get_rPrDefault())) {
+			return;
+		}
 		
 		startDocDefaults(zipFile);
 		
@@ -39,17 +50,13 @@
 	}
 	
 	private static void pPrDefault(PPrDefault pPrDefault, ZipFile zipFile) {
-		if(pPrDefault != null) {
-			// Checking get_pPr as well as the wrapper prevents an empty w:pPrDefault pair when the
-			// wrapper exists but holds no properties. The start tag, body and end tag are written
-			// together or not at all.
-			if(pPrDefault.get_pPr() != null) {
-				startPPrDefault(zipFile);
-				
-				ForPPr.write(pPrDefault.get_pPr(), zipFile);
-				
-				endPPrDefault(zipFile);
-			}
+		// The start tag, body and end tag are written together or not at all.
+		if(hasPPr(pPrDefault)) {
+			startPPrDefault(zipFile);
+			
+			ForPPr.write(pPrDefault.get_pPr(), zipFile);
+			
+			endPPrDefault(zipFile);
 		}
 	}
 	
@@ -61,17 +68,19 @@
 		zipFile.write("</w:pPrDefault>");
 	}
 	
+	// Checking get_pPr as well as the wrapper prevents an empty w:pPrDefault pair when the
+	// wrapper exists but holds no properties. write relies on the same check for omitIfEmpty.
+	private static boolean hasPPr(PPrDefault pPrDefault) {
+		return pPrDefault != null && pPrDefault.get_pPr() != null;
+	}
+	
 	private static void rPrDefault(RPrDefault rPrDefault, ZipFile zipFile) {
-		if(rPrDefault != null) {
-			// rPrDefault follows the same rule as pPrDefault: no run properties means no
-			// w:rPrDefault element, even when the wrapper object is present.
-			if(rPrDefault.get_rPr() != null) {
-				startRPrDefault(zipFile);
-				
-				ForRPr.write(rPrDefault.get_rPr(), zipFile);
-				
-				endRPrDefault(zipFile);
-			}
+		if(hasRPr(rPrDefault)) {
+			startRPrDefault(zipFile);
+			
+			ForRPr.write(rPrDefault.get_rPr(), zipFile);
+			
+			endRPrDefault(zipFile);
 		}
 	}
 	
@@ -83,6 +92,12 @@
 		zipFile.write("</w:rPrDefault>");
 	}
 	
+	// Same rule as hasPPr: no run properties means no w:rPrDefault element, even when the
+	// wrapper object is present.
+	private static boolean hasRPr(RPrDefault rPrDefault) {
+		return rPrDefault != null && rPrDefault.get_rPr() != null;
+	}
+	
 	private static void endDocDefaults(ZipFile zipFile) {
 		zipFile.write("</w:docDefaults>");
 	}
